The server list goes wrong whenever the decrypted server list cannot be fully parsed. Both lists are emptied before parsing starts. If any entry is malformed, for example missing a key or not a JSON object, parsing stops and returns false. By then the flat host list and the province groups hold only the entries read before the bad one, or nothing at all.

A failed parse should leave the lists exactly as they were before the call. A successful parse should replace them completely. Callers ignore the result of loading, so a half-built list is currently used silently.

Today `parseJson` starts by calling `allHosts.clear()` and `servers.clear()`. It then walks the JSON array and appends each host to `allHosts` and to its province group in `servers` as it goes. Every field is read with `getString`, which throws on a missing key. The cast to `JSONObject` throws if an element is something else. Both end up in the catch, which logs and returns false. The comments in the method say this openly: a parse that fails partway leaves the lists partly filled, and the hosts added so far are kept.

That behaviour matters because of how the class is used. `SettingsHelper` creates the config and calls `loadFromLocal` without looking at the boolean it returns. Whatever state the lists are in after a failed parse is what the rest of the app works with. Whether the file comes out of decryption damaged or simply holds one bad record, the app ends up with a truncated server list, or an empty one. It never learns that the list is incomplete.

Take a concrete case. The lists currently hold a previously loaded set. The new text is a two-element array whose first entry is complete and whose second entry lacks "port". Under the present lines, both lists are cleared and the first host is added to `allHosts` and to a new group. The second entry throws on `getString("port")`. The method returns false with `allHosts` holding one host and `servers` holding one group. The earlier contents are gone.

A second case is text that is not a JSON array at all. The `JSONArray` constructor throws immediately, but the clears have already run. The result is two empty lists and false. The failure paths before parsing, a missing file or a decryption exception, leave the lists untouched. So the method is inconsistent about what a failure does to existing state.

The fix I want is to make the parse all-or-nothing. I build the hosts and groups into two local lists. Only after the loop finishes without an exception do I copy them into `allHosts` and `servers`. In both examples above the method still returns false, but the lists keep whatever they held before the call. On success the end result is the same as today: the same hosts in array order and the same groups in first-appearance order.

I considered assigning the fresh lists to the fields instead of copying into the existing ones. Those fields are public, though, and other code may hold a reference to `allHosts` or `servers` or to the list objects themselves. Clearing and then calling `addAll` on the same list objects keeps those references valid. Adding everything at the end cannot throw a JSON error, so the swap is effectively the commit point. I keep it inside the try right after the loop, so it only runs when every entry has parsed.

The grouping needs a small adjustment. The loop currently calls `findServerGroup(data.province)`, which searches `servers`. During the parse, `servers` must stay untouched, so the lookup has to search the local group list instead. I add a private helper that takes the list to search and keeps exactly the same containment rule. The public `findServerGroup(String)` delegates to it with `servers`. Outside callers therefore see no change in matching. Whether containment is the right rule for grouping is a separate question, and I deliberately keep it as it is so that grouping results do not shift as part of this fix.

The empty-`pname` rule that maps hosts to "其他", the `type=0` assignment and the group ordering all stay inside the loop unchanged. I do have to correct the comments. The class header says `parseJson` clears both lists and rebuilds them. The comment at the top of the method says a partial parse leaves them partly filled. The comment on the `getString` calls says the hosts added so far are kept. All three become false and need to describe the new behaviour: a failure abandons the whole parse and leaves the lists as they were.

One caller-visible difference is intended. After a failed parse the lists now keep their previous contents instead of being empty or truncated. On a fresh instance they start empty, so a first load that fails still leaves them empty, as today. The return values are unchanged: true on success, false on any parse exception. The log call is also the same.

A test should pin down a few things. Load a valid two-province array and check both lists. Then call `parseJson` with an array whose second element lacks "port", and assert false plus identical sizes and contents to before. Repeat that with non-JSON text. Check that the `allHosts` and `servers` objects are the same instances before and after a successful reload. Finally, check that the empty-`pname` grouping and first-appearance group order still hold after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the speed-test servers read from serverlist.json, both as a flat list in allHosts and
  * grouped by province in servers. loadFromLocal reads the file bytes and decrypts them with
- * TextUtil.decrypt using key bytes from Jni.e(). It then hands the text to parseJson, which clears
- * both lists and rebuilds them from a JSON array.
+ * TextUtil.decrypt using key bytes from Jni.e(). It then hands the text to parseJson, which rebuilds
+ * both lists from a JSON array and replaces their contents only when the whole array parses; after
+ * a failed parse the lists keep what they held before the call.
  */
 package app.netcheck.report;
 
@@ -37,7 +38,14 @@
 	 * match.
 	 */
 	public ServerGroup findServerGroup(String name){
-		Iterator<ServerGroup> iterator = servers.iterator();
+		return findGroupIn(servers, name);
+	}
+	/**
+	 * Same containment rule as findServerGroup, but searches the given list, so a parse in
+	 * progress can group hosts without touching servers.
+	 */
+	private ServerGroup findGroupIn(List<ServerGroup> groups, String name){
+		Iterator<ServerGroup> iterator = groups.iterator();
 		while(iterator.hasNext()){
 			ServerGroup cat=iterator.next();
 			if (name.contains(cat.name)){
@@ -71,17 +79,18 @@
 		}
 	}
 	public boolean parseJson(String temp){
-		// Both lists are cleared first, so a parse that fails partway leaves them partly filled.
-		allHosts.clear();
-		servers.clear();
+		// The array is parsed into fresh lists; allHosts and servers are only touched once every
+		// entry has been read, so a parse that fails partway leaves them as they were.
+		List<TestServer> parsedHosts = new ArrayList<TestServer>();
+		List<ServerGroup> parsedGroups = new ArrayList<ServerGroup>();
 		try {
 			JSONArray jsonListResp = new JSONArray(temp);
 			for (int i = 0; i < jsonListResp.length(); i++)
 			{
 				JSONObject obj = (JSONObject) jsonListResp.get(i);
 				TestServer data=new TestServer();
-				// getString throws on any missing key, which stops the loop, keeps the hosts added
-				// so far and returns false.
+				// getString throws on any missing key, which abandons the whole parse and returns
+				// false without changing allHosts or servers.
 				data.serverId = obj.getString("cityid");
 				data.code = obj.getString("geoid");
 				data.networkId = obj.getString("hostid");
@@ -94,19 +103,25 @@
 				if(data.province.equals("")) data.province = "其他";
 				data.port=obj.getString("port");
 				data.type=0;
-				allHosts.add(data);
+				parsedHosts.add(data);
 
 				// Groups are kept in the order their province first appears in the array.
-				ServerGroup cat = findServerGroup(data.province);
+				ServerGroup cat = findGroupIn(parsedGroups, data.province);
 				if (cat != null) {
 					cat.hosts.add(data);
 				} else {
 					cat = new ServerGroup();
 					cat.name = data.province;
 					cat.hosts.add(data);
-					servers.add(cat);
+					parsedGroups.add(cat);
 				}
 			}
+			// Only reached when every entry parsed: swap the new contents in, keeping the same list
+			// objects so references held elsewhere see the update.
+			allHosts.clear();
+			allHosts.addAll(parsedHosts);
+			servers.clear();
+			servers.addAll(parsedGroups);
 		}catch (Exception e) {
 			Logger.e("SpeedServerConfig", e);
 			return false;
